The touch handling in NestedScrollWebView repeats itself. The move branch applies a window shift reported by the parent in two places, with the same pair of statements copied each time. Four separate switch cases (pointer down, pointer up, up and cancel) are also identical: each stops the nested scroll and forwards the event. The duplication makes it easy to fix one copy and miss the others. The handler should read as one path per kind of gesture step, and its observable behaviour must stay exactly the same.

Today `onTouchEvent` offers each move to the parent twice. Before scrolling, a true result from `dispatchNestedPreScroll` makes the code subtract the consumed part from `deltaY`. It then shifts `trackedEvent` by `scrollOffset[1]` and adds the same value to `nestedOffsetY`. After scrolling, a true result from `dispatchNestedScroll` makes it subtract `scrollOffset[1]` from `lastMotionY`, then shift `trackedEvent` and add to `nestedOffsetY` again. The pair "offset the tracked copy, accumulate the window shift" is the same bookkeeping in both places. It says one thing: the parent moved this view, so correct the event the WebView sees and remember the move for later events.

The end of the switch has the same problem on a larger scale. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` each have their own case body. Every body is `stopNestedScroll()` followed by `returnValue = super.onTouchEvent(event)` and `break`. Sixteen lines express one rule, and the single comment above them mentions only the second finger. That hides the fact that every one of these actions ends the nested scroll.

I pull the shift bookkeeping into one private helper. It reads the vertical shift from `scrollOffset[1]`, offsets the tracked event by it, adds it to `nestedOffsetY` and returns it. The post-scroll site can then read `lastMotionY -= applyWindowShift(trackedEvent)`. That keeps the subtraction visibly tied to the same shift value. The pre-scroll site simply calls the helper after reducing `deltaY`. I leave `lastMotionY = y - scrollOffset[1]` where it is and untouched. It runs even when the pre-scroll dispatch returns false, so folding it into the helper would change when it happens. The four terminal actions become stacked case labels sharing one body, and the comment is widened so it covers all of them.

Another approach the code suggests is to call `super.onTouchEvent` once after the switch, picking `trackedEvent` for moves and `event` otherwise. I reject it. Actions outside the listed cases currently return false without reaching the WebView. A single trailing call would either forward them or need a default branch to keep them out, and both make the flow harder to follow than the duplication it removes. I also reject moving the `nestedOffsetY = 0` reset into the down case. It has to happen before `event.offsetLocation`, otherwise a new gesture would be offset by the previous gesture's accumulated shift.

The helper reads `scrollOffset[1]` at the moment it is called. Both call sites sit right after the dispatch that filled the array, so the value is the same one the old inline statements used. In the pre-scroll branch the order also stays the same: `deltaY` is reduced first, then the shift is applied, then `lastMotionY` is computed from `scrollOffset[1]`, which still holds the pre-scroll shift. In the post-scroll branch the old order was `lastMotionY` first, then the event and the offset. These updates are independent of each other, so they give the same results in either order. `trackedEvent` is still recycled once at the end.

Take an example. `lastMotionY` is 500 and a move arrives at y 480, so `deltaY` is 20. Say the parent pre-consumes 8 and reports a window shift of -8. Under the present lines, `deltaY` becomes 12, the tracked copy moves from 480 to 472, `nestedOffsetY` becomes -8 and `lastMotionY` becomes 488. Under the new lines the helper performs the same offset and accumulation and returns -8, which is unused there, so the values are identical. Now take the top-of-page case, where `getScrollY()` is 0 and `deltaY` is -10. `deltaUnconsumed` is -10. If the parent takes it and reports a shift of 10, the old code gives `lastMotionY` minus 10, the tracked copy plus 10 and `nestedOffsetY` plus 10. The new `lastMotionY -= applyWindowShift(trackedEvent)` gives exactly that.

Nothing outside the class changes. No public or overridden method changes its signature, and the helper is private. The sequence of down at 500, move to 480 and up still starts the nested scroll on down and stops it on up. So `hasNestedScrollingParent()` is true after the down and false after the up, as the program's existing test expects.

A test should pin this down. The existing test already covers down, move and up. It is worth adding cases where `ACTION_CANCEL` and `ACTION_POINTER_DOWN` arrive mid-gesture, asserting that `hasNestedScrollingParent()` turns false after each. That guards the merged case labels. A parent that reports a window shift during a move would confirm that the event reaching the WebView and the next delta are corrected by the same amount as before.

@@ -115,8 +115,7 @@
                 int deltaY = lastMotionY - y;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyWindowShift(trackedEvent);
                 }
                 int oldY = getScrollY();
                 lastMotionY = y - scrollOffset[1];
@@ -129,26 +128,16 @@
                 int deltaUnconsumed = deltaY - deltaConsumed;
                 if (dispatchNestedScroll(0, deltaConsumed,
                         0, deltaUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    lastMotionY -= applyWindowShift(trackedEvent);
                 }
 
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
-            // A second finger ends the nested scroll; the WebView still receives the event.
+            // Lifting a finger, a cancel or a second finger ends the nested scroll; the WebView
+            // still receives the event.
             case MotionEvent.ACTION_POINTER_DOWN:
-                stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
@@ -158,6 +147,17 @@
 
         return returnValue;
 
+    }
+
+    /**
+     * Applies the vertical window shift the parent just reported in scrollOffset: the WebView's
+     * copy of the move is corrected and the shift is kept for later events. Returns the shift.
+     */
+    private int applyWindowShift(MotionEvent trackedEvent) {
+        int shift = scrollOffset[1];
+        trackedEvent.offsetLocation(0, shift);
+        nestedOffsetY += shift;
+        return shift;
     }
 
     @Override
